The lock settings router can show a toast from a string resource, but only with the resource's text exactly as written. A message that contains a value, such as a remaining count, cannot be shown from a resource: its placeholder reaches the user unfilled. A message whose wording depends on a number cannot use a quantity resource at all, which matters in Russian with its several plural forms.

Let callers supply values for a resource message and pick a message by quantity. Messages requested as they are today, with only a string or a resource id, must look the same, including texts that contain a bare percent sign.

The router has two ways to show a toast. One showMessage overload takes a ready string, and the other takes a resource id annotated with @StringRes. The resource overload builds a ShowResourceToastAction that holds only messageResId, and when the action runs it calls fragment.getString(messageResId). Nothing in that path can carry a value to be placed into the text.

The consequence is easy to see with an example. Take a string resource whose text is "Осталось попыток: %1$d". With the present code the only possible call is showMessage with the id, and the single-argument getString does no formatting, so the toast reads "Осталось попыток: %1$d" with the placeholder intact. With the new code, a call that also passes 3 produces "Осталось попыток: 3", while the call with the id alone still gives the raw text.

The string overload is not a good way around this. A caller could format the text itself and pass the result, but then it needs a Context or Resources at the moment it makes the request. The resource action exists precisely to avoid that, because it resolves the id through the fragment it is executed against. I want values to travel along with the id, so that resolution stays in the action and uses the resources of the fragment that actually runs it.

For string resources I extend the existing overload with a trailing vararg formatArgs instead of adding a second method. Existing source calls with a single id still compile, and they arrive with an empty array. The settings controller passes label.msgResId alone to this method and an error's errorUserMessage to the string overload, so both calls keep resolving to the overload they use now. The compiled signature of the resource overload does change, but the class is internal, so its callers are recompiled together with it.

The empty array needs care. It is tempting to always call getString(messageResId, *formatArgs), but the variant with arguments runs the text through the formatter even when no arguments are given. A resource reading "Готово на 100%" is shown correctly by the present code, whereas the formatter throws UnknownFormatConversionException on the trailing percent sign. An escaped "%%" would also silently become a single "%". I therefore branch on formatArgs.isEmpty() and keep the plain getString for that case, which is exactly the call made today.

Quantity resources need their own entry point. They live under a different resource type, and asking getString for a plurals id fails with Resources.NotFoundException, so the vararg alone does not cover them. I also cannot give the new method the name showMessage: a call with an id and 3 would then be readable both as a string with one format argument and as a plural with quantity 3. A separate name, showQuantityMessage, makes the caller's intention explicit, and @PluralsRes lets lint catch an id of the wrong kind.

The quantity and the format arguments remain separate parameters, as they are in getQuantityString. The quantity selects the form, and the arguments fill the placeholders. A caller that wants the number in the text passes it twice, which is the familiar Android idiom. I considered substituting the quantity automatically when no arguments are given, but then an empty argument list would mean one thing for strings and another for plurals, and a plural text with a bare percent sign would start to fail. One rule for both, that no arguments means no formatting, is easier to remember.

As an example for quantities, consider a Russian plurals resource with the forms "Осталась %d попытка", "Осталось %d попытки" and "Осталось %d попыток" for one, few and many. On a device using Russian, quantity 1 with argument 1 gives "Осталась 1 попытка", quantity 3 with argument 3 gives "Осталось 3 попытки", and quantity 5 with argument 5 gives "Осталось 5 попыток". Today none of these can be requested through the router by id.

Adding a third toast action raises a structural question. ShowMessageToastAction and ShowResourceToastAction already repeat the same invoke and showToast pair, and they differ only in where the text comes from. A third copy would repeat the pushToast call once more. I prefer a small private abstract class, ShowToastAction, that implements invoke once and leaves resolveMessage to each action. The quantity action then consists of its fields and its own way of finding the text.

This restructuring must not disturb the present behaviour. The resource action now evaluates fragment.requireContext() first and fragment.getString(messageResId) second, as the two arguments of pushToast. In ShowToastAction the arguments stand in the same order, with resolveMessage second. A detached fragment therefore still fails in requireContext, before any text is looked up. The string action continues to return its stored message untouched, so a percent sign in an error text coming from elsewhere is never treated as a format specifier.

Argument lifetime deserves a remark. The action keeps its arguments from the moment it is built until it runs, and execute probably holds the action back while no fragment is available. An argument that refers to a view or to the fragment could then outlive the screen it belongs to. Numbers and strings are the natural arguments here, so I do not restrict the type, but I state this expectation in the class documentation, because it applies to both methods that take arguments.

A few mistakes remain the caller's responsibility. If arguments are passed but the text requires more of them than were given, the formatter throws when the action runs, just as it does with any direct getString call. I do not catch this, since swallowing it would hide a broken resource. Surplus arguments are ignored by the formatter, which is harmless and helpful for plural forms such as a "one" variant that spells the number out.

Beyond the actions, the change needs the PluralsRes import, which comes from the same annotation package as the StringRes import already in use. The comment at the top of the file mentions toasts only in general terms, so I make it say where their text can come from and that the toast actions share a base. The constructor keeps its two dependencies, so the injection code that creates the router is unaffected.

Tests should pin down the distinction between the two resolution paths. With only an id, a text containing "100%" must reach pushToast unchanged; with an id and 3, the placeholder must be filled. For quantities, 1, 3 and 5 under a Russian configuration should select three different forms, and a plural requested without format arguments should come back unformatted. A last case should confirm that a plain string containing "%d" is displayed exactly as passed.

@@ -1,12 +1,15 @@
 /*
  * Carries out the screen's navigation and UI side effects as actions run against a fragment
  * through the inherited execute. These actions open the two-step PIN panel, show the biometry
- * enrollment dialog, pop the back stack and show toasts. Each public method wraps one action. Both
+ * enrollment dialog, pop the back stack and show toasts. A toast takes its text from a ready string,
+ * a string resource or a quantity string resource, and resources accept format arguments. Each
+ * public method wraps one action, and all toast actions share ShowToastAction. Both
  * PIN steps share one configuration, built by createPinUseCase and createPinCodeConfiguration, and
  * differ only in title and description.
  */
 package ru.gardetra.sbis.login.lock.screens.settings.ui
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -24,6 +27,9 @@
  * Фрагментный роутер для модуля авторизационного плагина.
  *
  * Данный роутер используется для совершения переходов с фрагмента модуля [LockSettingsFragment].
+ *
+ * Аргументы сообщений хранятся до выполнения действия, поэтому они не должны ссылаться на фрагмент
+ * или его view.
  */
 internal class LockSettingsRouter @Inject constructor(
     private val biometryController: BiometryController,
@@ -65,8 +71,26 @@
     /** Показать тост с переданным в [msg] сообщением-строкой. */
     fun showMessage(msg: String) = execute(ShowMessageToastAction(msg))
 
-    /** Показать тост с переданным в [msgResId] сообщением-ресурсом. */
-    fun showMessage(@StringRes msgResId: Int) = execute(ShowResourceToastAction(msgResId))
+    /**
+     * Показать тост с переданным в [msgResId] сообщением-ресурсом.
+     *
+     * Если переданы [formatArgs], они подставляются в текст ресурса, иначе текст показывается как
+     * есть, без форматирования.
+     */
+    fun showMessage(@StringRes msgResId: Int, vararg formatArgs: Any) =
+        execute(ShowResourceToastAction(msgResId, formatArgs))
+
+    /**
+     * Показать тост с сообщением-ресурсом [msgResId], форма которого зависит от [quantity].
+     *
+     * Само число в текст не подставляется: если оно нужно в сообщении, его следует передать и в
+     * [formatArgs]. Без [formatArgs] текст показывается как есть, без форматирования.
+     */
+    fun showQuantityMessage(
+        @PluralsRes msgResId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ) = execute(ShowQuantityToastAction(msgResId, quantity, formatArgs))
 
     private fun createPinUseCase(
         title: Int,
@@ -113,35 +137,54 @@
     }
 
     /**
-     * The message string is fixed when the action is built, but the context is taken from the
-     * fragment only when the action runs.
+     * Common part of the toast actions. Both the context and the message are obtained only when the
+     * action runs, using the fragment it is executed against.
      */
-    private class ShowMessageToastAction(private val message: String) : (Fragment) -> Unit {
-        override fun invoke(fragment: Fragment) {
-            showToast(fragment)
+    private abstract class ShowToastAction : (Fragment) -> Unit {
+        final override fun invoke(fragment: Fragment) {
+            SbisPopupNotification.pushToast(fragment.requireContext(), resolveMessage(fragment))
         }
 
-        private fun showToast(fragment: Fragment) {
-            SbisPopupNotification.pushToast(fragment.requireContext(), message)
-        }
+        protected abstract fun resolveMessage(fragment: Fragment): String
+    }
+
+    /**
+     * The message string is fixed when the action is built and is shown without any formatting.
+     */
+    private class ShowMessageToastAction(private val message: String) : ShowToastAction() {
+        override fun resolveMessage(fragment: Fragment): String = message
     }
 
     private class ShowResourceToastAction(
-        private val messageResId: Int
-    ) : (Fragment) -> Unit {
-        override fun invoke(fragment: Fragment) {
-            showToast(fragment)
-        }
+        private val messageResId: Int,
+        private val formatArgs: Array<out Any>
+    ) : ShowToastAction() {
+        /**
+         * Without arguments the text is taken as it stands: the formatting variant of getString
+         * would fail on a bare percent sign even with an empty argument list.
+         */
+        override fun resolveMessage(fragment: Fragment): String =
+            if (formatArgs.isEmpty()) {
+                fragment.getString(messageResId)
+            } else {
+                fragment.getString(messageResId, *formatArgs)
+            }
+    }
 
+    private class ShowQuantityToastAction(
+        private val messageResId: Int,
+        private val quantity: Int,
+        private val formatArgs: Array<out Any>
+    ) : ShowToastAction() {
         /**
-         * The resource id is resolved to text only when the action runs, using the fragment it is
-         * executed against.
+         * The quantity only selects the plural form. As with plain string resources, the text is
+         * formatted only when there are arguments.
          */
-        private fun showToast(fragment: Fragment) {
-            SbisPopupNotification.pushToast(
-                fragment.requireContext(),
-                fragment.getString(messageResId)
-            )
-        }
+        override fun resolveMessage(fragment: Fragment): String =
+            if (formatArgs.isEmpty()) {
+                fragment.resources.getQuantityString(messageResId, quantity)
+            } else {
+                fragment.resources.getQuantityString(messageResId, quantity, *formatArgs)
+            }
     }
 }
